The article voting test covers only part of what a reader can do with the like and unlike buttons. It goes from a like to an unlike and then cancels the unlike. It never cancels a like, never starts with an unlike and switches to a like, and never opens an already liked article a second time. A mistake in any of those would go unnoticed. Please cover all three, checking both the counts on screen and what the server stores. The new cases should not depend on the votes an article already has, and every existing check must stay.

The present voting test follows one path on article 102. It taps like, then unlike, then unlike again, then like once more, and finally moves to a related article and likes that one. After each tap on article 102 up to the cancelled unlike it checks a count on screen, the user's vote on the server and a stored count. Those steps are sound, and I keep every one of them.

The gap is in the sequence itself. The like button is only ever tapped on article 102 when the user has no like there: once at the start and once after the unlike has been cancelled. So the branch where a second like removes the first is never reached. The comment beside the last like, which says the next article is "still a like, not a cancel", tells me a repeated like is meant to cancel, yet nothing pins that down.

The switch between the two choices is also tested in one direction only. Going from like to unlike takes the like count from 26 to 25 and the unlike count from 4 to 5. The mirror case has to lower the unlike count and raise the like count, and a screen that forgets one half of it would still pass today. Two buttons with mirrored rules are a classic place for a copied line with the wrong sign.

The third gap concerns returning to an article. The present test watches the like icon go back to R.mipmap.like when a related article replaces a liked one. It shows that an old like does not leak into a new article, but not that a stored like comes back when the same article is opened again. If the screen started from an unliked state there, the next tap would try to add a like the server already holds.

I want two new tests rather than a longer existing one. The existing test is already a chain in which each step depends on the one before, and extending it would make a failure harder to place. One test takes unlike, like, like again. The other likes the article, finishes the screen, opens the article from the list again and cancels the like there.

All three tests then need the same opening steps: tap the second row, take the detail screen and wait for the article text. They also need the same waits on the server's vote map. I move these into small private helpers, openSecondRow, waitVote and waitNoVote, and let the existing test use them too. The conditions stay as they are: waitVote still compares the stored value with an Integer, and waitNoVote still asks containsKey, so a missing vote and a wrong vote remain different things.

The counts need care. The existing test uses the literals 25 and 4 for article 102, and it ends with a like still stored. Whether the stub server starts afresh for every test still has to be checked, so I do not want the new tests to assume it. They read thumbsUp and thumbsDown from the server before opening the article and express every expectation relative to those numbers.

The opposite direction matters just as much: the new tests must not spoil the literals in the existing one. Both therefore finish by cancelling their like, which brings the counts back to where they began and removes the user's vote. The run order then does not matter, as long as each test passes. Each new test also signs in with its own phone number, so its user is separate from the one in the existing voting test.

Take article 102 at 25 likes and 4 unlikes. In the new three-tap test, the unlike gives 5 on screen and a stored vote of -1. The like then gives 26 likes and 4 unlikes with a stored vote of 1. The second like gives 25 and no vote at all. The present sequence reaches 26, 25 and 5, then 4, so it never sees a like count fall because of a repeated like.

Now suppose the existing test has run first and its state is still there, so the article starts at 26 likes. Expectations written as literals would look for 26 after the switch and fail against 27, although the screen is right. With the count read first, the expected values are 27 after the like and 26 after the cancel, and the test still describes the same rule.

In the reopening test the delicate point is timing. The article text may well appear before the user's vote has been applied, and a tap in between could count as a new like. The like icon is the visible sign of the vote state, and the present test already relies on it. I wait for the first screen's icon to differ from R.mipmap.like, remember that resource, and wait for the second screen to show the same one before tapping. Comparing with the remembered resource is stricter than merely asking for something other than the plain icon, and it spares me from naming a drawable that I would have to look up. The icon lookup becomes a helper, likeIcon, which the wait in the existing test shares.

Once the icon matches, the second screen should show the raised count, 26 if the article began at 25. One tap on like must bring it to 25 at once, after which the server must hold no vote for the user and a thumbsUp of 25. If the screen had forgotten the like, either the icon wait or the falling count would catch it.

The comment at the top of the file describes what the tests cover, and it says the vote state loads again when a related article is opened. That becomes incomplete, so I extend it to mention a repeated tap and opening the same article again. No new import is needed, since ImageView, TextView and shadowOf are already in use here. No application code is involved; if one of the new cases fails, it points at the screen or the stub server and should be looked into there, not softened in the test.

@@ -2,8 +2,9 @@
  * Tests the Strategy tab's article lists and the article detail screen against the RestHome data
  * on the stub server. Picking a type reloads the list with only that type's articles. Opening an
  * article raises its stored read count by one. Like and unlike taps change both the counts on
- * screen and the per-user votes on the server, and the vote state loads again when a related
- * article is opened. waitAdvancing is used where the screen needs the clock to move.
+ * screen and the per-user votes on the server, and a second tap on the same choice cancels it. The
+ * vote state loads again when a related article, or the same article a second time, is opened.
+ * waitAdvancing is used where the screen needs the clock to move.
  */
 package lanbenix.cloudcns.com.haolaidaias.main.strategy;
 
@@ -58,6 +59,31 @@
         // has loaded.
         waitAdvancing(() -> shows(main.findViewById(R.id.rv), "三个办法提高借款额度"));
         return main;
+    }
+
+    /** Opens article 102, the second row of the list, and waits until its text is shown. */
+    private static StrategyDetailActivity openSecondRow(MainActivity main) throws Exception {
+        click(((RecyclerView) main.findViewById(R.id.rv)).getChildAt(1));
+        StrategyDetailActivity detail = next(main);
+        waitAdvancing(() -> shows(detail.getWindow().getDecorView(), "保持良好的还款记录"));
+        return detail;
+    }
+
+    /** Waits until the server stores this vote of the user: 1 is a like, -1 an unlike. */
+    private static void waitVote(int articleId, int userId, int vote) throws Exception {
+        waitUntil(() -> Integer.valueOf(vote).equals(
+                server().rest.home.votes.get(articleId).get(userId)));
+    }
+
+    /** Waits until the server holds no vote of the user on the article. */
+    private static void waitNoVote(int articleId, int userId) throws Exception {
+        waitUntil(() -> !server().rest.home.votes.get(articleId).containsKey(userId));
+    }
+
+    /** The resource of the like icon on screen, R.mipmap.like while the article is not liked. */
+    private static int likeIcon(StrategyDetailActivity detail) {
+        ImageView icon = detail.findViewById(R.id.img_like);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -84,9 +110,7 @@
     public void likeThenUnlikeThenCancelAreStoredAndCounted() throws Exception {
         MainActivity main = strategyTab("13812000006");
         int userId = server().rest.users.get("13812000006").getIntValue("userId");
-        click(((RecyclerView) main.findViewById(R.id.rv)).getChildAt(1));
-        StrategyDetailActivity detail = next(main);
-        waitAdvancing(() -> shows(detail.getWindow().getDecorView(), "保持良好的还款记录"));
+        StrategyDetailActivity detail = openSecondRow(main);
         TextView likes = detail.findViewById(R.id.tv_likecount);
         TextView unlikes = detail.findViewById(R.id.tv_unlikecount);
 
@@ -94,7 +118,7 @@
         // A like raises the count from 25 to 26 on screen at once, then the server stores vote 1
         // for this user.
         assertEquals("26", likes.getText().toString());
-        waitUntil(() -> Integer.valueOf(1).equals(server().rest.home.votes.get(102).get(userId)));
+        waitVote(102, userId, 1);
         assertEquals(26, article(102).getIntValue("thumbsUp"));
 
         click(detail, R.id.ll_unlike);
@@ -102,18 +126,18 @@
         // vote becomes -1.
         assertEquals("25", likes.getText().toString());
         assertEquals("5", unlikes.getText().toString());
-        waitUntil(() -> Integer.valueOf(-1).equals(server().rest.home.votes.get(102).get(userId)));
+        waitVote(102, userId, -1);
         assertEquals(25, article(102).getIntValue("thumbsUp"));
         assertEquals(5, article(102).getIntValue("thumbsDown"));
 
         click(detail, R.id.ll_unlike);
         // A second unlike cancels it: the count goes from 5 to 4 and the user's vote is removed.
         assertEquals("4", unlikes.getText().toString());
-        waitUntil(() -> !server().rest.home.votes.get(102).containsKey(userId));
+        waitNoVote(102, userId);
         assertEquals(4, article(102).getIntValue("thumbsDown"));
 
         click(detail, R.id.ll_like); // liked here, the next article is still a like, not a cancel
-        waitUntil(() -> Integer.valueOf(1).equals(server().rest.home.votes.get(102).get(userId)));
+        waitVote(102, userId, 1);
         RecyclerView more = detail.findViewById(R.id.rv_article);
         // Taps every visible related row that shows this title, which opens article 101 in the
         // same screen.
@@ -123,11 +147,64 @@
             }
         }
         waitAdvancing(() -> shows(detail.getWindow().getDecorView(), "第一次借款先看清年化利率"));
-        ImageView likeIcon = detail.findViewById(R.id.img_like);
         // Waits until the like icon has loaded for the new article, so the next tap is counted as
         // a like on article 101.
-        waitAdvancing(() -> shadowOf(likeIcon.getDrawable()).getCreatedFromResId() == R.mipmap.like);
-        click(detail, R.id.ll_like);
-        waitUntil(() -> Integer.valueOf(1).equals(server().rest.home.votes.get(101).get(userId)));
+        waitAdvancing(() -> likeIcon(detail) == R.mipmap.like);
+        click(detail, R.id.ll_like);
+        waitVote(101, userId, 1);
+    }
+
+    @Test
+    public void unlikeThenLikeThenCancelAreStoredAndCounted() throws Exception {
+        MainActivity main = strategyTab("13812000061");
+        int userId = server().rest.users.get("13812000061").getIntValue("userId");
+        // The counts are read first, so the test holds whatever votes the article already has.
+        int up = article(102).getIntValue("thumbsUp");
+        int down = article(102).getIntValue("thumbsDown");
+        StrategyDetailActivity detail = openSecondRow(main);
+        TextView likes = detail.findViewById(R.id.tv_likecount);
+        TextView unlikes = detail.findViewById(R.id.tv_unlikecount);
+
+        click(detail, R.id.ll_unlike);
+        assertEquals(String.valueOf(down + 1), unlikes.getText().toString());
+        waitVote(102, userId, -1);
+        assertEquals(down + 1, article(102).getIntValue("thumbsDown"));
+
+        click(detail, R.id.ll_like);
+        // Switching to like removes the unlike and adds a like.
+        assertEquals(String.valueOf(up + 1), likes.getText().toString());
+        assertEquals(String.valueOf(down), unlikes.getText().toString());
+        waitVote(102, userId, 1);
+        assertEquals(up + 1, article(102).getIntValue("thumbsUp"));
+        assertEquals(down, article(102).getIntValue("thumbsDown"));
+
+        click(detail, R.id.ll_like);
+        // A second like cancels it, which leaves the article as it was found.
+        assertEquals(String.valueOf(up), likes.getText().toString());
+        waitNoVote(102, userId);
+        assertEquals(up, article(102).getIntValue("thumbsUp"));
+    }
+
+    @Test
+    public void aLikeIsStillThereWhenTheArticleIsOpenedAgain() throws Exception {
+        MainActivity main = strategyTab("13812000062");
+        int userId = server().rest.users.get("13812000062").getIntValue("userId");
+        int up = article(102).getIntValue("thumbsUp");
+        StrategyDetailActivity first = openSecondRow(main);
+        click(first, R.id.ll_like);
+        waitVote(102, userId, 1);
+        waitAdvancing(() -> likeIcon(first) != R.mipmap.like);
+        int liked = likeIcon(first);
+        first.finish();
+
+        StrategyDetailActivity again = openSecondRow(main);
+        // Once the icon shows the stored like, the next tap must cancel it.
+        waitAdvancing(() -> likeIcon(again) == liked);
+        TextView likes = again.findViewById(R.id.tv_likecount);
+        assertEquals(String.valueOf(up + 1), likes.getText().toString());
+        click(again, R.id.ll_like);
+        assertEquals(String.valueOf(up), likes.getText().toString());
+        waitNoVote(102, userId);
+        assertEquals(up, article(102).getIntValue("thumbsUp"));
     }
 }
